Hiding a spec happens the moment its hide button is tapped. There is no question first and no way to back out. A stray tap hides a spec of the post, and the user has no way to undo it on this screen. The screen should ask before it hides anything. The question should name the spec in the user's language. Only an explicit confirmation should send the hide request and reload the list. Cancelling, pressing back or tapping outside should leave the spec and the screen as they were. Editing a value should keep working as it does today.

Today handleHide is two statements. It writes the spec's ID into selectedSpec_ID and starts MarkSpecAsHiddenAsync right away. Its own comment says there is no confirmation step. That task shows a progress dialog, sends the post ID, the spec ID and the secret in the background, ignores the result, and then starts GetDataAsync so the list reloads. From the user's side, one tap on a hide button makes the spec disappear from its visible state. The edit path is more careful. handleEdit opens a dialog, rejects empty input, and only Confirm starts UpdateSpecValueAsync. Hiding is the more destructive of the two actions, and it gets no such step.

The feature is a confirmation before the hide. I want it to name the spec, so the user can see which row they tapped. It also has to keep the current flow once the user agrees. The order "store the ID, then execute" stays. The class comment says the background steps read fields set on the UI thread, so those fields must be set before execute is called. I keep that rule and move both statements into the positive button's handler.

The spec ID is stored only when the user confirms, not when the dialog opens. handleEdit stores selectedSpec_ID as soon as its dialog opens, and that is harmless there because nothing reads the field until Confirm. For hide I capture the ID in a final local, specId, and assign it in the OK handler. A cancelled hide then leaves selectedSpec_ID exactly as it was. The field's comment says each edit or hide overwrites it, and with this order that now means each confirmed hide.

For the dialog itself I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity, so this is a library the file already depends on, and I only need to add one import. I considered reusing the dialog_modify_spec layout the way handleEdit does. That layout carries an EditText, and handleEdit looks up only a title view, the EditText and two buttons. A yes/no question would mean hiding the input and squeezing the question into the title view, which is awkward. An AlertDialog gives a title, a message and two buttons with no layout work.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform localises these, so they follow the device locale without new resources. The message is a literal, "Hide this spec?". That matches how this file already shows its own literal, "Value is Empty!", in the edit dialog.

The title is the spec's header, picked the same way handleEdit picks it. It uses Spec_Header_PL when Current_Language equals "en" in any case, and Spec_Header_SL otherwise. Two places now need that choice, so I pull it into a small private helper, GetSpecHeader. It is named in the PascalCase the file uses for its private helpers, such as LoadSettings and ChangeDirection. handleEdit then sets its title through the helper, so both dialogs choose headers by the same rule. The headers are probably Strings, since they go straight to setText here. The helper returns String on that assumption, and the compiler will confirm it.

Cancelling needs no code. The negative button gets a null listener, and a plain AlertDialog dismisses itself on either button. Back and touch-outside dismiss it the same way, because I don't make it non-cancelable. The progress dialogs are non-cancelable on purpose, because a request is in flight. Here nothing has started yet, so letting the user back out in every normal way is the point of the feature.

I keep the dialog in a field, confirmHideDialog, which an on-dismiss listener clears. handleHide returns early while a confirmation is still showing. The dialog is modal, so a second tap is unlikely to get through. It could still happen if two taps arrive before the first dialog is drawn. Without the check that would stack two identical questions, and answering both would send the hide twice. The on-dismiss listener runs after either button, after back, and after touch-outside, so the field is null again before the next handleHide call.

Take the spec with Spec_ID 42 in an English session. Today a tap on its hide button sets selectedSpec_ID to "42" and starts the hide request at once. After the change the same tap opens a dialog titled with Spec_Header_PL and the message "Hide this spec?", and selectedSpec_ID keeps whatever it held before. If the user presses Cancel, nothing else happens, the list is not reloaded, and the scroll position is untouched. If the user presses OK, selectedSpec_ID becomes "42", MarkSpecAsHiddenAsync runs as before, and the reload in its onPostExecute follows. FillListsWithData then keeps the scroll position as it does now.

In an Arabic session, where Current_Language is "ar" (the default when App_Language was never saved), the title is Spec_Header_SL. The OK and Cancel labels follow the system's translations for the device locale. The message stays in English, as the edit dialog's empty-value text does today.

Nothing outside this screen changes. handleHide keeps its public signature, and the adapter probably calls it through its instanceof SpecsManagementActivity check, so it keeps compiling and calling the same method. The hide request sends the same arguments in the same order. The reload, the progress dialog and the edit flow are untouched apart from handleEdit getting its title through the helper.

Some comments become false and need mending. The class header says the adapter's buttons store the spec ID and start the tasks, so I rewrite it to describe the edit dialog and the confirmed hide separately. The javadoc on handleHide says there is no confirmation step, so it now describes the question and what cancelling does. The comment in MarkSpecAsHiddenAsync says the spec ID is stored by handleHide, and I narrow it to the ID stored when the hide was confirmed.

A test should pin down a few things. Tapping hide shows a dialog with the right header for "en" and for another language. Cancel, back and touch-outside start no request and leave selectedSpec_ID unchanged. OK sets selectedSpec_ID to the tapped spec's ID before MarkSpecAsHiddenAsync executes, and then triggers the reload. A second handleHide call while the dialog shows opens nothing new. Separately, the edit dialog's title should still pick the PL header for "EN" and the SL header otherwise.

@@ -2,8 +2,10 @@
  * Screen that lists the specs of one post and lets the user change a spec's value or hide it.
  * onCreate reads the secret, the post ID and the saved settings. GetDataAsync then fetches the
  * specs off the UI thread, and FillListsWithData shows them through SpecsForEditingAdapter. The
- * adapter's buttons call handleEdit or handleHide, which store the chosen spec ID in a field and
- * start UpdateSpecValueAsync or MarkSpecAsHiddenAsync. Each of those runs its request and then
+ * adapter's buttons call handleEdit or handleHide. handleEdit stores the chosen spec ID in a field
+ * and opens a dialog whose Confirm starts UpdateSpecValueAsync. handleHide first asks the user,
+ * and only a confirmed hide stores the spec ID and starts MarkSpecAsHiddenAsync. Each of those
+ * tasks runs its request and then
  * starts GetDataAsync again, so the list reloads. The background steps read fields set on the UI
  * thread, so those fields must be set before execute is called.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -60,6 +63,11 @@
      */
     private String Show_Hidden = "Yes";
     private Dialog modifyValueDialog;
+    /**
+     * The question shown by handleHide. It is kept while open so a second tap on a hide button
+     * does not stack another one, and it is cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog confirmHideDialog;
     private boolean isModified = false;
     private String updatedSpec_Value = "";
     /**
@@ -138,11 +146,41 @@
     }
 
     /**
-     * There is no confirmation step, so the hide request starts at once for this spec.
+     * Asks the user before hiding the spec, naming it by its header in the current language. The
+     * spec ID is stored and the hide request starts only when the user confirms. Cancel, back or
+     * a touch outside leave selectedSpec_ID and the list as they were.
      */
     public void handleHide(SpecForEditingClass sfec) {
-        selectedSpec_ID = String.valueOf(sfec.Spec_ID);
-        new MarkSpecAsHiddenAsync().execute();
+        // A question that is already open wins, so a quick double tap asks only once.
+        if (confirmHideDialog != null && confirmHideDialog.isShowing()) {
+            return;
+        }
+
+        final String specId = String.valueOf(sfec.Spec_ID);
+
+        confirmHideDialog = new AlertDialog.Builder(pageCTX)
+                .setTitle(GetSpecHeader(sfec))
+                .setMessage("Hide this spec?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Stored before execute, so the background step reads this spec's ID.
+                    selectedSpec_ID = specId;
+                    new MarkSpecAsHiddenAsync().execute();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmHideDialog = null)
+                .create();
+        confirmHideDialog.show();
+    }
+
+    /**
+     * Returns the spec's header in the current language: the PL header when Current_Language is
+     * "en" in any case, the SL header otherwise.
+     */
+    private String GetSpecHeader(SpecForEditingClass sfec) {
+        if (Current_Language.equalsIgnoreCase("en")) {
+            return sfec.Spec_Header_PL;
+        }
+        return sfec.Spec_Header_SL;
     }
 
     public void handleEdit(SpecForEditingClass sfec) {
@@ -157,11 +195,7 @@
         modifyValueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         TextView tv_Dialog_Title = modifyValueDialog.findViewById(R.id.tv_Dialog_Title);
-        if (Current_Language.equalsIgnoreCase("en")) {
-            tv_Dialog_Title.setText(sfec.Spec_Header_PL);
-        } else {
-            tv_Dialog_Title.setText(sfec.Spec_Header_SL);
-        }
+        tv_Dialog_Title.setText(GetSpecHeader(sfec));
 
         final EditText edt_Spec_Value = modifyValueDialog.findViewById(R.id.edt_Spec_Value);
         Button btn_Confirm = modifyValueDialog.findViewById(R.id.btn_Confirm);
@@ -269,8 +303,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Uses the post ID and the spec ID stored by handleHide. The call's result is not
-            // read, and the reload that follows shows the new state.
+            // Uses the post ID and the spec ID stored when the user confirmed the hide in
+            // handleHide. The call's result is not read, and the reload that follows shows the
+            // new state.
             new MarkSpecAsHidden().Mark(selectedPost_ID, selectedSpec_ID, Our_Secret);
             return null;
         }
